When a quick workout's exercises cannot be loaded from the bundled assets, the details screen only ever hears about the exercise list. The exercise list falls back to an empty list, but the workout focus never gets a value. Anything observing the focus, or waiting for both values before leaving a loading state, waits forever. A failed load should settle the focus as well, with null meaning "no focus available". A focus that has already arrived must not be wiped out by a later failure. A successful load must behave exactly as it does today.

The two-argument constructor starts the asset query right away, and the anonymous callback fills two LiveData objects. `onTrainingExercisesSuccess` posts the list to `todayExercises`. `onTrainingExercisesError` posts `new ArrayList<Exercise>()` so that `todayExercises` still settles. `onWorkoutFocusSuccess` is the only place that ever posts to `workoutFocus`. On a failed query the error path gives `todayExercises` a value, but nothing ever gives `workoutFocus` one. The comment above the error callback says "todayExercises still receives a value". That is exactly the point: the same promise is missing for the focus.

Callers make this matter. `QuickWorkoutDetailsViewModel` takes `repository.getWorkoutFocus()` and keeps it as its own `workoutFocus`. The screen probably observes it next to the exercise list. A LiveData that has never been set does not call its observers at all. So after a failure, the focus part of the screen never hears that loading ended. It would keep whatever loading state it shows.

Take two cases as they stand today. In the first, the query fails and the helper only calls `onTrainingExercisesError`. `todayExercises` becomes `[]`, while `workoutFocus` is never set, and its observers are never called. In the second, the helper delivers the focus "Chest" and then reports an exercise error. The focus is "Chest" and the list is `[]`. With the fix, the first case calls the focus observers with null. The second case is unchanged: "Chest" stays, and the list is `[]`.

The obvious fix is to post null to `workoutFocus` in the error callback. Done blindly, that breaks the second case. The focus arrives through its own callback, so it can come before the error, and an unconditional null would overwrite a good value. I therefore need to remember whether the focus already arrived. I keep a `workoutFocusReceived` flag in the repository. The error path posts null only while that flag is false. The focus callback sets the flag and then posts.

The order between the two callbacks also has to hold when they come from different threads. `postValue` keeps only the latest pending value, so what matters is the order of the `postValue` calls. With a plain flag check, the error path could read false, then the focus callback could post "Chest", and the error's null would then land last. To close that window, both callbacks do their check, flag update and post inside `synchronized` on one private lock object. The helper probably calls back on a single background thread, which would make this cheap anyway. An `AtomicBoolean` would not be enough, because the check and the post have to be one step. The lock needs no new import.

I considered posting an empty string instead of null, but that would make "no focus" look like a real but blank focus. Null is what an unset LiveData already returns from `getValue()`, so it is the natural marker. I also considered leaving the focus alone and only documenting the gap. That would keep the hang, which is the actual problem. The success path stays as it is. The exercise list handling, the raw `MutableLiveData` declarations and the one-argument mode are all untouched. `allQuickWorkouts` still stays null in the second mode.

Three comments have to follow the behaviour. The comment in the two-argument constructor says both values come only when the helper calls back. That is still true, but it should now say that a failed query settles both. The comment above the error callback should mention the focus as well. `getWorkoutFocus` gets a short doc comment saying that null means the load failed before a focus arrived. Observers in the details view model will now receive null in that case, which they never did before. That is the one difference a caller sees, and the task states it.

A test should fake the helper's callbacks in each order. Error alone should leave the focus observers called once with null. Focus "Chest" followed by error should end with "Chest". Error followed by focus "Chest" should also end with "Chest", because that post is ordered after the null under the lock. Success alone should behave as today, with the list and the focus each posted once.

@@ -35,6 +35,11 @@
   private final MutableLiveData workoutFocus = new MutableLiveData();
   private final MutableLiveData todayExercises = new MutableLiveData();
 
+  // Guards workoutFocusReceived, so a failed load cannot replace a focus that already arrived
+  // and a focus that arrives later always replaces the null posted for a failed load.
+  private final Object workoutFocusLock = new Object();
+  private boolean workoutFocusReceived;
+
   private final UserPreferences userPreferences = new UserPreferences();
 
   private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
@@ -54,7 +59,8 @@
     quickWorkoutsDao = db.quickWorkoutsDao();
 
     // The asset query starts during construction, so todayExercises and workoutFocus get values
-    // only when the helper calls back, not when the constructor returns.
+    // only when the helper calls back, not when the constructor returns. A failed query still
+    // settles both: an empty exercise list and, unless it already arrived, a null focus.
     loadQuickWorkoutExercises(application, quickWorkout);
   }
 
@@ -70,18 +76,29 @@
             todayExercises.postValue(exerciseList);
           }
 
-          // An empty list is posted on error, so todayExercises still receives a value.
+          // An empty list is posted on error, so todayExercises still receives a value. The focus
+          // is settled with null unless it already arrived, so observers of workoutFocus are not
+          // left waiting after a failed load.
           @Override
           public void onTrainingExercisesError() {
             todayExercises.postValue(new ArrayList<Exercise>());
+            synchronized (workoutFocusLock) {
+              if (!workoutFocusReceived) {
+                workoutFocus.postValue(null);
+              }
+            }
           }
 
           @Override
           public void onWorkoutFocusSuccess(String string) {
 
             // The focus arrives through its own callback, separate from the exercise list, so the
-            // two LiveData values may be posted at different times.
-            workoutFocus.postValue(string);
+            // two LiveData values may be posted at different times. Posting under the lock keeps
+            // it after any null posted by an earlier error.
+            synchronized (workoutFocusLock) {
+              workoutFocusReceived = true;
+              workoutFocus.postValue(string);
+            }
           }
         });
   }
@@ -94,6 +111,10 @@
     return todayExercises;
   }
 
+  /**
+   * Holds the focus of the loaded quick workout. It holds null when loading failed before the
+   * focus arrived.
+   */
   public MutableLiveData<String> getWorkoutFocus() {
     return workoutFocus;
   }
